The default agent chosen in AgentRegistry does not reliably survive a reload. Registering an agent flagged isDefault, unregistering the current default, or re-registering the default with isDefault = false all leave the stored flags disagreeing with defaultAgentId, so the next load can pick a different agent. After any of these operations, the agent named by defaultAgentId should be the only one carrying isDefault, and reloading should give the same default. Callers will see isDefault change on the affected agents. Saved lists must still load, and must resolve to the same default id as today.

The registry holds the default in two forms: the _defaultAgentId field and the isDefault flag on each AgentDefinition. While the object lives, the field decides. When a stored list is decoded, the field is recomputed from the flags: the first entry flagged isDefault wins, and the literal "default" is used when none is flagged. The flags are therefore the only lasting record of the choice, and every method that moves the field has to move them too. Today only setDefault does so.

register stores the agent and, if it is flagged, points _defaultAgentId at it, but leaves the flag on whichever agent was the default before. Suppose the map holds "default" with isDefault = true, and a caller registers "reviewer" with isDefault = true. The field becomes "reviewer", yet both entries are now flagged. When that list is loaded again, firstOrNull finds "default" first, and the caller's choice is silently undone. With the flags moved together, "default" loses its flag, "reviewer" is the only flagged entry, and loading yields "reviewer".

unregister has the opposite problem. If the map holds "default" (flagged), "coder" and "writer", then removing "default" sets the field to "coder", but "coder" stays unflagged. The reloaded list has no flagged entry, so the id goes back to "default", which names an agent the caller has just removed. If the fallback agent receives the flag at that moment, the reloaded registry answers "coder", the same as the running one.

There is a third, quieter case in register. Re-registering the current default with isDefault = false replaces the flagged entry with an unflagged one, while the field still names it. The session carries on as before, and the next load loses the choice. I could read the false flag as a request to give up the default, but then register would have to pick a successor, and defaultAgentId would change where it does not today. I prefer to keep the id and let the stored copy carry the flag. A caller who wants another default has setDefault for that.

Storing the default id under its own preferences key would also survive a reload, but it would add a second stored record that could disagree with the flags, and it would change what is saved. The flags already suffice if they are kept right. So I put the assignment of _defaultAgentId and the flag rewrite into one private helper and have register, unregister, setDefault and load all go through it. The helper only replaces values under existing keys, so it is as safe during iteration as the present loop in setDefault, and it copies only the agents whose flag is actually wrong.

Lists saved before this change need some care. One with two flagged entries does not say which was chosen last, because re-registering an existing id keeps its position in the map. I keep the first-flagged rule, so such a list resolves to the same id as today, and the surplus flags are cleared in memory. A list with no flagged entry keeps falling back to "default". Choosing its first entry instead is tempting, but the same list can arise when every agent is removed and an unflagged one is then registered, and in that session the id is "default" as well.

When the id names no entry, for example after the last agent is unregistered, the helper flags nothing and the field holds "default", which is what happens now. Signatures stay as they are. IntentRouter goes through the ids and looks each agent up, and neither step depends on the flag. What callers can notice is isDefault on the agents they read back: the previous default loses it, the fallback gains it, and a re-registered default keeps it.

Tests should build a second AgentRegistry on the same SharedPreferences after each operation and compare defaultAgentId between the two instances. They should also assert that exactly one agent in allAgents() is flagged, and that it is the one the id names. The cases worth pinning are registering a new flagged agent, removing the default, re-registering the default unflagged, and loading a list with two flagged entries. Removing every agent should still give "default" both before and after the reload.

@@ -40,18 +40,19 @@
 
     fun register(agent: AgentDefinition) {
         agents[agent.id] = agent
-        // Only moves the default id, and other entries keep their isDefault flags, whereas
-        // setDefault clears them.
-        if (agent.isDefault) _defaultAgentId = agent.id
+        // A flagged agent takes over as default. Otherwise the default id stays, and if this call
+        // replaced the current default with an unflagged copy, that copy gets the flag back, so
+        // the choice is not lost on the next load.
+        moveDefaultTo(if (agent.isDefault) agent.id else _defaultAgentId)
         save()
     }
 
     fun unregister(agentId: String) {
         agents.remove(agentId)
         if (agentId == _defaultAgentId) {
-            // Falls back to the first remaining agent in insertion order, or to "default" when the
-            // map is empty, without changing that agent's isDefault flag.
-            _defaultAgentId = agents.values.firstOrNull()?.id ?: "default"
+            // Falls back to the first remaining agent in insertion order, which also receives the
+            // isDefault flag, or to "default" when the map is empty.
+            moveDefaultTo(agents.values.firstOrNull()?.id ?: "default")
         }
         save()
     }
@@ -66,13 +67,24 @@
     fun setDefault(agentId: String) {
         // Unknown ids are ignored, and nothing is saved.
         if (agents[agentId] == null) return
+        moveDefaultTo(agentId)
+        save()
+    }
+
+    /**
+     * Sets the default id and makes the isDefault flags agree with it, because load restores the
+     * default id from those flags alone. When no stored agent has the id, no agent is flagged.
+     * Does not save.
+     */
+    private fun moveDefaultTo(agentId: String) {
+        _defaultAgentId = agentId
         // Replacing values of existing keys does not change the map's structure, so writing while
-        // iterating the keys does not throw, and afterwards only the chosen agent carries
-        // isDefault.
-        agents.keys.forEach { key -> agents[key] = agents[key]!!.copy(isDefault = false) }
-        agents[agentId] = agents[agentId]!!.copy(isDefault = true)
-        _defaultAgentId = agentId
-        save()
+        // iterating the keys does not throw.
+        agents.keys.forEach { key ->
+            val agent = agents.getValue(key)
+            val isDefault = key == agentId
+            if (agent.isDefault != isDefault) agents[key] = agent.copy(isDefault = isDefault)
+        }
     }
 
     /**
@@ -119,8 +131,9 @@
         if (decoded != null) {
             agents = decoded.associateBy { it.id }.toMutableMap()
             // Uses the first entry flagged isDefault, otherwise "default", even if no such entry
-            // exists.
-            _defaultAgentId = decoded.firstOrNull { it.isDefault }?.id ?: "default"
+            // exists. Older lists may flag several agents, and the surplus flags are cleared here
+            // in memory and reach storage with the next save.
+            moveDefaultTo(decoded.firstOrNull { it.isDefault }?.id ?: "default")
         } else {
             registerDefaultAgents()
         }
